In the builder's addText, the rule for turning a loosely typed textColor into the final colour is split: the argument is wrapped in one spot and unwrapped with its fallback in another. Keep the whole rule in one place, with every input still giving the same colour.

Today addText handles textColor in two steps. First a `when` maps a TextColor, String or Int to a TextColor, and anything else to null. Then, after the textSize conversion, the TextViewStyle call finishes the job with `color?.toColor() ?: 0`. The nullable local `color` exists only to carry the half-converted value between these two points. To learn what an unsupported type ends up as, a reader has to join the `else -> null` branch with the fallback further down.

I want one private function, resolveColor, that takes the raw argument and returns the final Int, so that the accepted types and the 0 fallback sit together. Chaining `?.toColor() ?: 0` onto the `when` inside addText would also join the steps, but it would leave the conversion in the middle of the method that assembles the style. I leave textSize alone, because its result goes to the style as a TextSize or null and has no second step to join. A generic converter for both arguments would hide that difference. The function stays private, so the builder's public surface does not grow.

The results stay the same. With textColor null, the present code gets a null `color` and passes 0; resolveColor also takes the `else` branch and returns 0. With "#FF0000", both versions build TextColor("#FF0000") and pass on what toColor returns, or 0 if that is null. The cart text passes Color.RED, an Int, and it still goes through TextColor(textColor). The null check on text still comes first, so a null text triggers no colour conversion.

One internal detail shifts: the TextColor wrapper is now created after the TextSize instead of before it. That only matters if those constructors have side effects, which they probably do not. A test should pin the colour that reaches the style for a TextColor, a String, an Int, null and an unsupported type such as a Double, with the last two giving 0.

@@ -75,15 +75,6 @@
         // A null text adds nothing and ignores every other argument, but still returns the builder
         // so the chain can continue.
         if (text == null) return this
-        // Accepts TextColor, String or Int; any other type becomes null. Example: "#FF0000" wraps
-        // as TextColor("#FF0000") and is parsed, while Int 0 becomes TextColor(0), which falls
-        // back to parsing "#" and gives 0.
-        val color = when (textColor) {
-            is TextColor -> textColor
-            is String -> TextColor(textColor)
-            is Int -> TextColor(textColor)
-            else -> null
-        }
         // Accepts TextSize, Float or Int; any other type, including Double, is passed on as null.
         val size = when (textSize) {
             is TextSize -> textSize
@@ -93,7 +84,7 @@
         }
         // A missing or unparseable color reaches the style as 0.
         val style = TextViewStyle(
-            textColor = color?.toColor() ?: 0,
+            textColor = resolveColor(textColor),
             textSize = size,
             background = background,
             underline = underline,
@@ -110,6 +101,18 @@
         helper.addText(text.toString(), style)
         return this
     }
+
+    /**
+     * Accepts TextColor, String or Int; any other type gives 0. Example: "#FF0000" wraps as
+     * TextColor("#FF0000") and is parsed, while Int 0 becomes TextColor(0), which falls back to
+     * parsing "#" and gives 0.
+     */
+    private fun resolveColor(textColor: Any?): Int = when (textColor) {
+        is TextColor -> textColor
+        is String -> TextColor(textColor)
+        is Int -> TextColor(textColor)
+        else -> null
+    }?.toColor() ?: 0
 
     /**
      * Dsl 条件Span
